When a post goes to Weibo, the hashtags in the description are sent exactly as typed, with only the leading '#'. Weibo recognises a topic only when it is written "#name#", so the tags arrive there as plain text. Posts to Weibo should carry properly closed topics, without doubling a '#' the user already typed. Text sent to other apps must stay the same.

The tag rewriting already knows about two styles. addTagsToContent takes an isWeibo flag, and its first branch keeps the tag text and puts a '#' right after it. The call made while the post list is built passes false, though, in the branch that also fills _accountInfo, and no call beside it passes true. A Weibo post therefore leaves with its description untouched: "#Lake #Sunset" goes out as "#Lake #Sunset", and neither word becomes a topic.

The simplest step is to give that package its own branch and call the existing method with true. I prefer that to a separate Weibo formatter, because the loop already tracks the tag positions and the running offset. I match with contains rather than equals, since variants of the app probably share the package prefix and want the same topic syntax; no account data is involved in this branch, so a looser match hands out nothing. Being an else branch, it leaves the existing call with false as it is.

Turning the flag on exposes a weakness in the Weibo branch: it appends a '#' unconditionally. Somebody who already writes Weibo syntax and types "#Lake# today", with the tag reported as 0 to 5, would get "#Lake## today". So the branch has to recognise a closed tag first. How the tag positions treat a typed closing '#' still has to be checked in TagTextViewUtil, so I accept both possibilities: the '#' may be the last character inside the range, or it may sit directly after it. The inside test asks for more than one character, so a lone '#' does not count as its own closing mark.

A '#' directly after a tag can also be the start of the next one. In "#Lake#Sunset", with ranges 0 to 5 and 5 to 12, the character at 5 opens the second tag. I compare end with the next tag's start, shifted by the same offset, and when they coincide the tag still gets closed, giving "#Lake##Sunset#". The last tag has no successor, so -1 stands in, which no end position can equal. A tag that ends the text is safe as well, because the length is tested before the character is read and substring accepts an end equal to the length. The offset grows only when a character is really inserted; otherwise later tags would be cut at the wrong place.

With the new lines "#Lake #Sunset" becomes "#Lake# #Sunset#": the first insertion moves the second range from 6 to 13 to 7 to 14. "#Lake# today" stays as typed. A test should pin down those two, the adjacent pair, and a mix of a closed tag followed by an open one, since that mix shows whether the offset is kept correctly. It should also confirm that the call with false still gives its space-separated result.

@@ -489,6 +489,9 @@
 
                 // Add tag text.
                 addTagsToContent(info, false);
+            } else if (info._packageName.contains("com.sina.weibo")) {
+                // Weibo only recognises a topic written as "#name#", so its tags get closed.
+                addTagsToContent(info, true);
             }
         }
 
@@ -549,10 +552,24 @@
                     int end = tagsIndexEnd.get(i).intValue() + offset;
 
                     // In this branch the tag text is kept and a '#' is added right after it,
-                    // shifting later tags by one.
+                    // shifting later tags by one, unless the user has already closed the tag.
                     if (isWeibo) {
-                        info._content = info._content.substring(0, start) + info._content.substring(start, end) + "#" + info._content.substring(end, info._content.length());
-                        offset++;
+                        // Start of the following tag in the current text, or -1 for the last tag.
+                        int nextStart = -1;
+                        if (i + 1 < tagsIndexStat.size()) {
+                            nextStart = tagsIndexStat.get(i + 1).intValue() + offset;
+                        }
+
+                        // The closing '#' may be the tag's own last character or come right after
+                        // it. A '#' that opens the following tag does not close this one.
+                        boolean closedInside = (end - start > 1) && info._content.charAt(end - 1) == '#';
+                        boolean closedAfter = (end != nextStart) && (end < info._content.length())
+                                && info._content.charAt(end) == '#';
+
+                        if (!closedInside && !closedAfter) {
+                            info._content = info._content.substring(0, start) + info._content.substring(start, end) + "#" + info._content.substring(end, info._content.length());
+                            offset++;
+                        }
                     } else {
                         // Example: in "hi#tag x" with start 2 and end 6, the character before is
                         // 'i', so a space is inserted to give "hi #tag x", and start and end move
